A post's like state is split across two text fields, the like flag and the like count, and the bean offers nothing that treats them as numbers or as a pair. Every caller has to compare the flag against "1" and parse the counts by hand. When the user likes or unlikes a post, each screen has to flip the flag and move the count itself, and it can easily get them out of step. The bean should be able to read the like flag and the two counts as values, and change the flag and count together.

Right now the bean is a plain holder. Every property except the image list, including zan_count, pinglun_count and is_zan, is a String with a getter that returns it as stored and a setter that overwrites it. The class comment says so directly: counts, flags and times are kept as text, so callers convert them where they need numbers. The is_zan comment tells callers to test the flag with "1".equals(getIs_zan()). One screen in the program already does exactly that, and the list adapter puts getZan_count() and getPinglun_count() straight into text views.

The need comes from the like toggle. A like changes two fields that have to agree. is_zan goes from "0" to "1" and zan_count goes up by one, and the reverse happens on an unlike. Since both are text, each caller that toggles has to parse the count, guard against null or junk, add or subtract, turn the result back into a string and set the flag. Nothing in the bean ties the two together, so a caller that forgets one step leaves a liked post showing the old count.

I want to give the bean three reading helpers and one writing helper. hasZan() answers whether the flag is "1". zanCountValue() and pinglunCountValue() return the counts as ints. markZan(boolean) sets the flag and moves the count by one to match. The raw getters and setters stay exactly as they are, because the service fills the bean through them and the adapter reads through them. Nothing those callers get changes.

The naming is deliberate. I could call them getZanCountAsInt() or isZan()/setZan(boolean), but those follow the bean-property pattern. BaseBean is probably handed to a JSON or reflection-based serializer somewhere. A getter-style name could then introduce new keys such as "zan" or "zanCountAsInt" into whatever gets written out, which would quietly change a format that stored data or the server may rely on. Names without the get/is/set prefix keep the helpers out of any such property scan, and they still read naturally at the call site.

The parsing lives in one private static parseCount(String). A null value gives 0. The text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, gives 0. Negative results are clamped to 0 with Math.max, because a negative like or comment count means nothing to display. I considered returning an Integer and letting null stand for "unknown", but then every caller would be back to null checks, which is what this is meant to remove. A zero fallback matches what the list would sensibly show.

markZan first compares the requested state with hasZan() and returns at once if they already match. That keeps a double tap, or a server echo of the same state, from counting twice. Otherwise it reads the current count through zanCountValue(), adds one for a like or subtracts one for an unlike with a floor of 0, and stores the flag as "1" or "0" and the count through String.valueOf. Both fields stay in the exact text form the service stores today, so anything that later reads them through the plain getters sees ordinary values.

Some edge cases need care. If is_zan is null, hasZan() is false, so markZan(false) does nothing and the flag stays null rather than becoming "0"; I think leaving unknown data untouched is right. An odd flag such as "2" likewise reads as not liked. If zan_count holds something unparseable, markZan(true) treats it as 0 and writes "1", replacing the junk. That is acceptable because the text was not a usable count anyway. Unliking a post whose count is already "0" keeps it at "0" and only flips the flag.

Two examples make the difference concrete. Take a post with is_zan "0" and zan_count "12". Today, a like means the caller parses "12", adds one and calls two setters. With the helper, markZan(true) leaves is_zan "1" and zan_count "13", and zanCountValue() returns 13. Take a post whose is_zan is "1" and whose zan_count is missing, so null. Today, parsing it throws unless the caller guards it. With the helper, zanCountValue() returns 0, and markZan(false) gives is_zan "0" and zan_count "0".

The comments need mending so they stay true. The class comment should no longer say that callers must convert the counts. It should name the new helpers and note that only the time fields remain pure text. The remark on user_id says nothing here substitutes zero. That stays true of the plain getters but not of the numeric helpers, so it should say which is which. The is_zan note should point at hasZan() as the preferred test while keeping the "1".equals form it already recommends. The comment on the image list is unaffected.

A test should pin down that parseCount reads null, "", "  ", "abc" and "-3" as 0 and " 7 " as 7. It should check that markZan(true) on "0"/"12" gives "1"/"13" and that repeating the call changes nothing. It should check that markZan(false) on "1"/"0" gives "0"/"0", and that markZan(false) on a null flag leaves both fields untouched. It should also confirm that getIs_zan() and getZan_count() return the new strings after a toggle, since the adapter probably keeps reading through them.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record as plain mutable properties. Each getter returns its field as stored, and
  * each setter overwrites it with no checks, parsing or defaults beyond Java's null. Field names
- * match the snake_case keys listed in the table above. Counts, flags and times are kept as text,
- * so callers convert them where they need numbers.
+ * match the snake_case keys listed in the table above. Counts, flags and times are kept as text;
+ * hasZan(), zanCountValue() and pinglunCountValue() read the like flag and the two counts as
+ * values, and markZan(boolean) changes the like flag and the like count together. The time
+ * fields are still plain text, so callers convert them where they need numbers.
  */
 package com.jalvomex.myapplication.bean;
 
@@ -26,8 +28,8 @@
 
     private String friends_circle_id;
     /**
-     * Fields not present in the source data stay null. Nothing here substitutes an empty string or
-     * zero, so display code must check before use.
+     * Fields not present in the source data stay null. The plain getters substitute no empty string
+     * or zero, so display code must check before use; only the count helpers read null as 0.
      */
     private String user_id;
     private String user_head;
@@ -39,8 +41,8 @@
     private String shijian;
     private String zan_count;
     /**
-     * is_zan is text, not a boolean. Test it with "1".equals(getIs_zan()), which also gives false
-     * when the value is null, rather than with == or a parse.
+     * is_zan is text, not a boolean. Test it with hasZan(), or with "1".equals(getIs_zan()), which
+     * also gives false when the value is null, rather than with == or a parse.
      */
     private String is_zan;
     private String pinglun_count;
@@ -121,6 +123,13 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Returns zan_count as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int zanCountValue() {
+        return parseCount(zan_count);
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
@@ -129,6 +138,28 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Returns true only when is_zan is "1"; null and any other text read as not liked.
+     */
+    public boolean hasZan() {
+        return "1".equals(is_zan);
+    }
+
+    /**
+     * Sets the like flag and moves zan_count by one to match, storing both in the same text form
+     * as before ("1" or "0", and a decimal count). Does nothing when the flag already has that
+     * state, and never lets the count drop below 0.
+     */
+    public void markZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        int count = zanCountValue();
+        count = zan ? count + 1 : Math.max(0, count - 1);
+        this.is_zan = zan ? "1" : "0";
+        this.zan_count = String.valueOf(count);
+    }
+
     public String getPinglun_count() {
         return pinglun_count;
     }
@@ -138,6 +169,24 @@
     }
 
     /**
+     * Returns pinglun_count as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int pinglunCountValue() {
+        return parseCount(pinglun_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this bean's
      * contents.
      */
